The settings column and the scroll strip beside it each spell out, separately, things they have to agree on. The sequence that opens a layout node is written twice, with the strip borrowing locals set up for the column, and the check for whether there is anything to scroll is made in two places. A change to one copy can easily miss the other, and the screen's layout is hard to read among the composer calls. State each of these once. What the screen shows, the order of composer calls and what callers pass must stay as they are.

The content lambda builds two layout nodes by hand: the scrolling column and, when the content overflows, a box at the end edge for the strip. Each goes through the same ritual. It takes the composite key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and writes four values into it. That ritual appears in full for the column and again, slightly shorter, for the strip.

The second copy is shorter only because it leans on the first. The column's block keeps the node constructor and the four setters in locals named constructor, setMeasurePolicy, setDensity, setHash and setModifier, and the strip's block picks them up much later in the same method. So the two nodes are tied together by variables whose only reason to live that long is the reuse. Anyone reordering the column's setup has to know that the strip depends on it.

The names do not help either. setDensity actually holds the setter for the resolved composition locals, and the hash goes through a boxed valueOf in one copy but is passed as a plain int called hash2 in the other. None of this is wrong at run time, but two spellings of one operation invite the reader to look for a difference that does not exist.

The overflow check has the same problem on a smaller scale. The end padding asks whether progressController.getMaxValue() is above zero, and the branch that emits the strip asks it again. These are really one decision: the padding exists to make room for the strip. If someone tightened one comparison, say by ignoring an overflow of a pixel or two, and missed the other, the column would either reserve an empty gutter or let the strip sit on top of the cards.

I want a single private static helper, openLayoutNode, that takes the composer, the modifier and the measure policy and performs the whole opening sequence. Those last two are the only inputs that differ between the nodes; everything else comes from the composer or from the ComposeUiNode companion. With that in place the layout body names the policy and the modifier, opens the node, and goes on to its children.

The helper deliberately leaves the node open. I considered one that also closes it, taking the children as a callback, but that means allocating a lambda on each pass and capturing most of the locals in the method. Keeping endNode at the call site is also closer to how this code already reads, and the comment in front of the strip explains why the column is closed exactly there. The cost is that the pairing is now split between helper and caller, so the helper's description and the file header both say who closes what.

I also thought about moving the whole strip into a method of its own. That would shift a long run of colour, modifier and remembered-value code without removing any duplication, and it would bury the part that matters under relocated lines. Sharing the node opening takes away the coupling, and the strip can still be pulled out later if it grows.

The order of composer calls is the part I must not disturb, because the slot table is positional. In both present copies the hash, the locals map and the materialized modifier are read before startReusableNode, then comes the create-or-use choice, then the measure policy, the composition locals, the hash and the modifier are set. The helper keeps exactly that order. A plain Java call adds no group of its own, so the composer sees the same sequence as before. Both measure policies are still computed ahead of the call, as they are now.

Two values show that the hash handling is unchanged. A composite key of 5 gives Long.hashCode of 5 in the column's block today, and 5 from the helper. A key of 4294967301, which is two to the thirty-second plus 5, folds to 4 both ways. The column boxes that number explicitly into an Integer at present while the strip lets the call box it; the helper uses the second form, and the setter receives an equal Integer in either case.

For overflow I read the scroll state once into a boolean, hasOverflow, before the padding is built, and use it for both decisions. With a maxValue of 300 the present lines give an end padding of 14 and enter the strip branch, and the new ones do the same with hasOverflow true. With a maxValue of 0 the padding is 0 and the strip branch is not taken, before and after. The comparison stays strictly greater than zero, so a maxValue of 1 still counts as something to scroll.

Reading the value once rather than twice is safe for recomposition. The read still happens inside the body guarded by shouldExecute, so this content should still be invalidated when maxValue changes. As far as I know the maximum is updated during measurement, not while composing, so both reads most likely see the same number in one pass already. What I gain is that this no longer has to be argued: padding and strip follow the same answer by construction.

The remaining edge case is the move between the two states. When the content first overflows, the strip's node is inserted and the helper takes the createNode path; on later passes it takes useNode, while the column has probably been on the reuse path all along. The helper asks getInserting at each call instead of remembering an answer, which matters because the column and the strip can be in different states within a single pass. The replace group around the strip stays where it is, key included.

Nothing changes for callers. UiHelpers builds this class through its constructor and hands it to rememberComposableLambda as a Function3; the constructor and the signature of invoke are untouched, and the helper is private. A few comments do need attention: the header speaks of pairing startReusableNode with endNode, which now has to mention the helper, and the remark about setters kept in locals for the strip has no place once those locals are gone. The explanations of the early reads and of the insert check move along with the code they describe.

If I were to pin this down with a test, I would compose the content in a box tall enough for everything and check that the cards take the full width and no strip exists, then shrink the box and check that the strip appears with the 14 end padding. Growing the box again should bring back the first state, which exercises inserting and removing the strip beside a reused column. Recomposing with an unchanged scroll state should leave the same nodes in place. Those cases cover both paths through the helper and both values of the overflow decision.

@@ -5,8 +5,8 @@
  * strip's drawing, and its maxValue decides both the column's end padding and whether the strip
  * exists. The column holds two section cards built from ConsoleSelectionContent, then either a
  * registration PIN section or an info card, depending on the console's registration mode. Layout
- * nodes are emitted directly through the composer, so each startReusableNode is paired with an
- * endNode.
+ * nodes are emitted directly through the composer: openLayoutNode opens each one, and the code
+ * that opened it closes it with endNode once the children are emitted.
  */
 package unnamed;
 
@@ -79,6 +79,38 @@
         this.subtitle = subtitle;
         this.footer = footer;
         this.action = action;
+    }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, composition locals, key hash and
+     * modifier into it. The node is left open: whatever is emitted next becomes its child, and the
+     * caller closes it with endNode.
+     */
+    private static void openLayoutNode(ComposerImpl composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The composite key hash, the current composition locals and the materialized modifier are
+        // read before the node starts, so they can be written into it below.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused. This is asked for each node, since the strip can be inserted beside a column
+        // that already exists.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The composer's slots are positional, so the order of these four calls is fixed.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeBridges.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeBridges.set(composer, setCompositionLocals, compositionLocals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeBridges.set(composer, setHash, hash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeBridges.set(composer, setModifier, materializedModifier);
     }
 
     @Override
@@ -107,37 +139,17 @@
                 // 0x13 or 0x14 run.
                 if (composerCore.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
                     Modifier weight = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                    // The end padding of 14 is applied only when maxValue > 0, leaving space for
-                    // the Canvas strip added after the column; with nothing to scroll it is 0.
-                    Modifier padding = ComposeBridges.padding(weight, 0.0F, 0.0F, progressController.getMaxValue() > 0 ? 14.0F : 0.0F, 0.0F);
+                    // Read once, so that the column's end padding and the Canvas strip added after
+                    // the column always follow the same answer.
+                    boolean hasOverflow = progressController.getMaxValue() > 0;
+                    // The end padding of 14 leaves space for the strip; with nothing to scroll it
+                    // is 0.
+                    Modifier padding = ComposeBridges.padding(weight, 0.0F, 0.0F, hasOverflow ? 14.0F : 0.0F, 0.0F);
                     Modifier scrollable = ScrollKt.verticalScroll(padding, progressController, true, null, false);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerCore, 0);
-                    // The composite key hash, the current composition locals and the materialized
-                    // modifier are read before the node starts, so they can be written into it
-                    // below.
-                    int hash = Long.hashCode(composerCore.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionRef = composerCore.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerCore, scrollable);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composerCore.startReusableNode();
-                    // A new node is created only while inserting on first composition; on
-                    // recomposition the existing node is reused.
-                    if (composerCore.getInserting()) {
-                        composerCore.createNode(constructor);
-                    } else {
-                        composerCore.useNode();
-                    }
-                    // These four setters are kept in locals and reused for the Box node emitted
-                    // for the strip.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeBridges.set(composerCore, setMeasurePolicy, columnPolicy);
-                    Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeBridges.set(composerCore, setDensity, compositionRef);
-                    Integer valueOf = hash;
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeBridges.set(composerCore, setHash, valueOf);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeBridges.set(composerCore, setModifier, materializeModifier);
+                    // Everything emitted from here to the matching endNode is a child of the
+                    // column.
+                    openLayoutNode(composerCore, scrollable, columnPolicy);
                     Function1 onClick = this.onClick;
                     // Both cards share onClick and consoleSettings, and ConsoleSelectionContent
                     // modes 0 and 1 pick each card's content. Only the first card carries the
@@ -162,7 +174,7 @@
                     composerCore.endNode();
                     // The else branch opens and closes an empty group with its own key, so the
                     // group structure stays balanced when the strip disappears.
-                    if (progressController.getMaxValue() > 0) {
+                    if (hasOverflow) {
                         composerCore.startReplaceGroup(71115464);
                         ProvidableCompositionLocal colorKey = ColorSchemeKt.getLocalColorScheme();
                         // Two colours come from the current ColorScheme: onSurfaceVariant at 60%
@@ -186,19 +198,7 @@
                         Function2 valueMapper3 = (Function2) rememberedValue;
                         Modifier pointerInput = padding2.then(new PointerInputCallback(valueMapper3));
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int hash2 = Long.hashCode(composerCore.getCompositeKeyHashCode());
-                        CompositionLocalMap compositionRef2 = composerCore.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composerCore, pointerInput);
-                        composerCore.startReusableNode();
-                        if (composerCore.getInserting()) {
-                            composerCore.createNode(constructor);
-                        } else {
-                            composerCore.useNode();
-                        }
-                        ComposeBridges.set(composerCore, setMeasurePolicy, boxPolicy);
-                        ComposeBridges.set(composerCore, setDensity, compositionRef2);
-                        ComposeBridges.set(composerCore, setHash, hash2);
-                        ComposeBridges.set(composerCore, setModifier, materializeModifier2);
+                        openLayoutNode(composerCore, pointerInput, boxPolicy);
                         Modifier floatParamElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                         // The non-short-circuit | runs all three changed calls on every pass,
                         // which keeps the composer's slot reads in step; a change in any one of
